The no-analysis screen has no retry guidance for two situations where the user most needs it. A recording rejected as NON_REPETITIVE_MOVEMENT gets nothing for any activity, and one rejected for DURATION gets guidance only when it was a six-minute walk. Someone whose walk, dual task or STS recording fails this way is not told what to do differently. Walking activities and STS should both get a fitting title, explanation and image for these two codes. Guidance that exists today must stay as it is, and activities outside walking and STS should still get none.

The lookup picks a code first and an activity second, and any pair without its own case comes out as null. That is a reasonable rule for combinations that make no sense, such as CURVY with STS, where there is no path to be curved. It is a poor rule for combinations that can occur and that the user can do something about, and two codes are in that position today.

The first is NON_REPETITIVE_MOVEMENT. The comment above the function says outright that it has no branch at all, so it falls to the outer else whatever the activity is. The second is DURATION, whose only case is the six-minute walk; its own comment says that other activities return null. Yet a recording can probably be too short in any timed or counted activity, not only in the six-minute one.

I know that NoAnalysisFragment assigns its uiObject straight from getUIByCodeAndActivityName, using the error code and activity name it holds. So a null here means the screen has no title, subtitle or image from this source. It probably copes with that, since the return type is nullable, but coping with a missing object is not the same as telling the user how to succeed next time.

Two examples show the gap. With code 8 and the WALK key, the present lines match no branch and give null; afterwards the same input gives an object titled "Remember to keep walking at a steady pace" with the error_step image. With DURATION and the STS key, the present lines reach the DURATION branch, find only the SIX_MIN_WALK case and give null; afterwards they give "Keep going until you hear the bell" with error_sts.

I considered a single generic fallback in the outer else, so that nothing is ever null. It would be shorter, but it would also answer for pairs that are deliberately empty, such as CURVY with STS, and for activities this file knows nothing about. RomSummary also carries a nullable SummaryError, so other kinds of activity do exist in the program, and advice about steps or repetitions would be wrong for them. Specific cases with null for the rest keep the meaning of a missing object intact.

For NON_REPETITIVE_MOVEMENT the walking activities can share one message, because the advice is the same for all of them: keep a steady pace and do not stop. STS needs its own, about standing up and sitting down the same way each time. I am taking the meaning of the code from its name, which probably matches what the analysis checks, so the wording is worth a look from whoever owns that analysis.

For DURATION the activities have to be told apart. The six-minute walk has an exact target and its text must not move. WALK and DUAL_TASK have a different goal, and the step guidance for STATIC and SHORT already names it as at least 20 steps, so I reuse that figure rather than introduce a second threshold. I list those two keys explicitly instead of matching all walking activities, so the result does not depend on the six-minute case coming first.

The new branch would be the third place to spell out the same three walking keys. Rather than copy the list again, I put the keys in one private set in the companion and match against it in the STATIC and SHORT branch, the CURVY branch and the new one. Membership in a set of strings uses the same equality as the listed conditions, so WALK, DUAL_TASK and SIX_MIN_WALK keep matching exactly as before and the texts behind them are untouched. Keeping the set private means callers gain no new surface.

The signature stays the same, including the nullable return type, so the fragment's call compiles unchanged. What a caller will notice is that it now receives an object for seven more pairs than it gets today under these codes: three walking activities and STS for NON_REPETITIVE_MOVEMENT make four, and WALK, DUAL_TASK and STS for DURATION make three, so seven in all. Any code that treats null for those pairs as a signal of its own would behave differently; that still has to be checked, though it seems unlikely for a lookup of display text.

Two comments stop being true and need to change with the behaviour. The example above the function uses NON_REPETITIVE_MOVEMENT as its case of a code without a branch, and the line over DURATION says only the six-minute walk is handled. The CURVY and STS example remains correct, so I keep it as the illustration of a pair that is null on purpose.

A test should pin all seven new pairs to a non-null object with the expected image, and check that DURATION with SIX_MIN_WALK still carries error_six_min and its present title. It should also hold the null side: CURVY with STS, an unknown code with WALK, and both newly covered codes with an activity name that is neither walking nor STS. One pass over the three walking keys for STATIC, SHORT and CURVY would guard the move to the shared set.

@@ -14,6 +14,13 @@
     val message: String,
 ) {
     companion object {
+        // Keys of the walking activities, for codes whose guidance is the same for all of them.
+        private val walkingActivities = setOf(
+            ActivityName.WALK.key,
+            ActivityName.DUAL_TASK.key,
+            ActivityName.SIX_MIN_WALK.key,
+        )
+
         /**
          * Text and image for one retry screen; image holds a DrawableResources id.
          */
@@ -25,8 +32,9 @@
 
         /**
          * Example: CURVY (4) with the STS key reaches the CURVY branch, finds no STS case and
-         * returns null. NON_REPETITIVE_MOVEMENT (8) has no branch at all, so it falls to the outer
-         * else and also returns null.
+         * returns null. NON_REPETITIVE_MOVEMENT (8) and DURATION cover the walking activities and
+         * STS, so only other activities get null for them. A code without a branch falls to the
+         * outer else and also returns null.
          */
         fun getUIByCodeAndActivityName(code: Long, activityName: String): NoAnalysisUIObject? {
             return when (code) {
@@ -34,7 +42,7 @@
                 STATIC, SHORT -> {
                     when (activityName) {
                         // The three walking activities share one message about step count.
-                        ActivityName.WALK.key, ActivityName.DUAL_TASK.key, ActivityName.SIX_MIN_WALK.key -> {
+                        in walkingActivities -> {
                             NoAnalysisUIObject(
                                 errorTitle = "Remember to try to walk at least 20 steps",
                                 redoSubTitle = "We didn't detect any movement. For a successful analysis you need to walk at least 20 steps.",
@@ -59,7 +67,7 @@
                 // Only the walking activities get guidance for this code.
                 CURVY -> {
                     when (activityName) {
-                        ActivityName.WALK.key, ActivityName.DUAL_TASK.key, ActivityName.SIX_MIN_WALK.key -> {
+                        in walkingActivities -> {
                             NoAnalysisUIObject(
                                 errorTitle = "Remember to try to walk in a straight line",
                                 redoSubTitle = "Your walk had too many turns. For a successful analysis you need to walk in a straight line.",
@@ -73,7 +81,32 @@
                     }
                 }
 
-                // Only the six-minute walk is handled here; other activities return null.
+                // Movement was recorded, but without the regular pattern the analysis needs.
+                NON_REPETITIVE_MOVEMENT -> {
+                    when (activityName) {
+                        in walkingActivities -> {
+                            NoAnalysisUIObject(
+                                errorTitle = "Remember to keep walking at a steady pace",
+                                redoSubTitle = "We didn't detect a regular walking pattern. For a successful analysis you need to walk at a steady pace without stopping.",
+                                image = DrawableResources.error_step
+                            )
+                        }
+
+                        ActivityName.STS.key -> {
+                            NoAnalysisUIObject(
+                                errorTitle = "Remember to repeat the same movement each time",
+                                redoSubTitle = "We didn't detect a regular movement. For a successful analysis you need to stand up and sit back down the same way each time.",
+                                image = DrawableResources.error_sts
+                            )
+                        }
+
+                        else -> {
+                            null
+                        }
+                    }
+                }
+
+                // The six-minute walk has an exact target, so its text differs from the other walks.
                 DURATION -> {
                     when (activityName) {
                         ActivityName.SIX_MIN_WALK.key -> {
@@ -81,6 +114,22 @@
                                 errorTitle = "Keep walking for six minutes - we'll let you know when time is up.",
                                 redoSubTitle = "This measurement's recording was too short. For a successful analysis, you're required to walk for exactly six minutes.",
                                 image = DrawableResources.error_six_min
+                            )
+                        }
+
+                        ActivityName.WALK.key, ActivityName.DUAL_TASK.key -> {
+                            NoAnalysisUIObject(
+                                errorTitle = "Keep walking until you have taken at least 20 steps",
+                                redoSubTitle = "This measurement's recording was too short. For a successful analysis you need to walk at least 20 steps.",
+                                image = DrawableResources.error_step
+                            )
+                        }
+
+                        ActivityName.STS.key -> {
+                            NoAnalysisUIObject(
+                                errorTitle = "Keep going until you hear the bell",
+                                redoSubTitle = "This measurement's recording was too short. For a successful analysis you need to keep standing up and sitting back down until the time counter stops.",
+                                image = DrawableResources.error_sts
                             )
                         }
 
